The trophy progress bar on the battle result screen can only be used as a bitmap: onDraw paints nothing, so placing the view in a layout shows an empty 383x58 area. Once built, its progress cannot be changed in a way that repaints the view. Progress values outside 0..1 also give broken output: above 1 the tail is pushed past the right edge and cut off, and below 0 the body gets an inverted rectangle. The bar should draw itself on screen, accept later progress changes, and always keep head, body and tail inside its bounds.

Today all the drawing lives inside getProgressBitmap. It creates a 383x58 ARGB_8888 bitmap, wraps it in a Canvas and builds three rectangles. The head covers x 0 to 10 and the body covers x 10 to (int)(progress * 363) + 10. The tail is 10 px wide and starts wherever the body ends. onDraw only calls super and does nothing else, so the view works as a bitmap factory and not as a view. The battle result fragment builds the view, asks for the bitmap, and never adds the view to a layout. Anyone who does add it sees nothing.

The second weakness is that progress is used unchecked. The comment above rect_body already admits that values outside 0..1 are not clamped, and the results are poor. At progress 1.5 the body right edge is (int)(544.5) + 10 = 554 and the tail spans 554 to 564. That is past the 383 px width, so the tail vanishes, and only a slice of the stretched body image shows. At progress -0.2 the body becomes Rect(10, 0, -62, 58), which has left greater than right. What Canvas does with an inverted destination is at best nothing. The tail lands at -62 to -52, fully off the bitmap, so the bar loses its rounded end. Trophy ratios can easily drift outside 0..1 at the boundaries of a range, so this is a real gap and not a theoretical one.

I want one drawing routine that both paths share. I will move the rectangle maths and the three drawBitmap calls into a private drawBar(Canvas). getProgressBitmap then keeps creating its bitmap and canvas and just calls drawBar. onDraw calls the same method on the view's canvas. The on-screen bar and the exported bitmap then cannot drift apart, and the fixed size reported by onMeasure already matches what drawBar paints. I considered making onDraw call getProgressBitmap and blit the result. That would allocate a new 383x58 bitmap on every frame, which is wasteful inside onDraw, so drawing straight onto the given canvas is clearly better.

I will make the layout numbers explicit while moving the code. Two constants, HEAD_WIDTH and TAIL_WIDTH, both 10, replace the bare literals. The body span is written as viewWidth - HEAD_WIDTH - TAIL_WIDTH, which is 383 - 20 = 363, the same as the present 373 - 10. The height uses viewHeight, which equals the 58 written into every rectangle today. So the geometry is unchanged for any progress inside the range, and the truncating (int) cast stays in the same place. At progress 0.5 the body still ends at (int)(181.5) + 10 = 191 and the tail still spans 191 to 201. At progress 1 the body still ends at 373 and the tail at 383. The fragment gets exactly the same bitmap it gets now.

Clamping goes into a small static clampProgress helper. It maps NaN to 0 and otherwise limits the value to 0..1 with Math.max and Math.min. NaN needs its own branch because Math.max(0f, NaN) returns NaN. Mapping NaN to 0 matches today's output: (int)(NaN * 363f) is 0, so the body already ends at 10. The constructor stores the clamped value. With the new code, progress 1.5 draws the full body to 373 and the tail at 373 to 383. Progress -0.2 draws an empty body at 10 to 10 and the tail at 10 to 20, which is exactly what progress 0 gives now.

The progress field is public, and other code may write it directly, so clamping only at the point of storing is not enough. drawBar therefore clamps again when it reads the field. That keeps the bounds guarantee true whatever path set the value. I leave the field public and keep its name so nothing that touches it breaks. The constructor signature also stays as the fragment calls it.

For later changes I add a public setProgress(float). It clamps the value, returns early when the stored value is unchanged, and otherwise stores it and calls invalidate so onDraw repaints with the new fill. A stale NaN written straight into the field never compares equal, so it is simply replaced. I chose a plain setter over an animation helper. An animator could later drive this setter without any change here, and the setter is the piece the view is actually missing. getProgressBitmap reads the current value each time, so a bitmap taken after setProgress reflects the new fill, as it already does for direct field writes.

Some things stay as they are. The body is still drawn from bit_body, decoded as it is today. The paint is still the anti-aliased backgroundPaint. onMeasure still reports 383x58. The rectangles are absolute from the origin, so if a parent stretches the view beyond its measured size, the bar sits in the top-left corner, just as the bitmap does. Padding is not taken into account, matching how the bitmap path has always ignored it.

The header comment currently says that onDraw adds nothing and that the bar is only used as a bitmap. That becomes false and needs rewriting to say that the same bar is painted by onDraw and returned by getProgressBitmap, and that progress is held within 0..1. The inline comment about values outside 0..1 not being clamped moves with the rectangle code into drawBar and is updated. Its worked examples at progress 0.5 and 1 are still correct and stay.

One behaviour change is visible to callers, and it is the intended one. A progress outside 0..1 now yields a clamped bar instead of an overflowing or inverted one. Reading the public field right after construction also gives the clamped value instead of the raw argument. In-range behaviour is identical.

A test should pin down several things. The bitmap for progress 0.5 should show the tail starting at x 191, and progress 1 should fill to x 383. Progress 1.5 and NaN should produce the same pixels as 1 and 0 respectively, and -0.2 should match 0. setProgress should store the clamped value and leave it unchanged on a repeated call. It is also worth checking that drawing the view through onDraw onto a 383x58 canvas gives the same pixels as getProgressBitmap for the same progress.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed 383x58 horizontal progress bar into a bitmap from three decoded images: a 10 px
- * head, a body stretched in proportion to progress, and a 10 px tail placed right after the body.
- * progress is set by the constructor and read on each getProgressBitmap call. onMeasure reports
- * the fixed size, and onDraw adds nothing, so the bar is used only as a bitmap.
+ * Renders a fixed 383x58 horizontal progress bar from three decoded images: a 10 px head, a body
+ * stretched in proportion to progress, and a 10 px tail placed right after the body. The same bar
+ * is painted onto the view by onDraw and into a fresh bitmap by getProgressBitmap. progress is
+ * held within 0..1 by the constructor and setProgress, and is clamped again when drawn, so the
+ * tail always stays inside the bar. onMeasure reports the fixed size.
  */
 package com.selrelin.bsboxsim.customviews;
 
@@ -28,6 +29,9 @@
     /** Display Size */
     int viewWidth, viewHeight;
 
+    /** Bar Layout */
+    static final int HEAD_WIDTH = 10, TAIL_WIDTH = 10;
+
     /** Display Painters */
     public Paint backgroundPaint;
 
@@ -45,7 +49,7 @@
         viewHeight = 58;
 
         /** Setup attributes */
-        this.progress = progress;
+        this.progress = clampProgress(progress);
 
         /** Set Image Filter */
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +67,21 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        /** Draw the bar straight onto the view */
+        drawBar(canvas);
+
+    }
+
+    public void setProgress(float progress) {
+
+        float clamped = clampProgress(progress);
+        if (clamped == this.progress) {
+            return;
+        }
+
+        this.progress = clamped;
+        invalidate();
+
     }
 
     public Bitmap getProgressBitmap() {
@@ -71,21 +90,8 @@
         Bitmap progressBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(progressBitmap);
 
-        Rect rect_head = new Rect(0, 0, 10, 58);
-        // The body spans x 10 to 10 + progress*363, truncated. At progress 0.5 the right edge is
-        // 191 and the tail spans 191 to 201; at progress 1 the tail ends at 383, the full width.
-        // Values outside 0..1 are not clamped.
-        Rect rect_body = new Rect(10, 0, (int) (progress * (float) (373 - 10)) + 10, 58);
-        Rect rect_tail = new Rect(rect_body.right, 0, rect_body.right + 10, 58);
-
-        /** Draw head */
-        canvas.drawBitmap(bit_head, null, rect_head, backgroundPaint);
-
-        /** Draw body (stretched to the progress) */
-        canvas.drawBitmap(bit_body, null, rect_body, backgroundPaint);
-
-        /** Draw tail */
-        canvas.drawBitmap(bit_tail, null, rect_tail, backgroundPaint);
+        /** Draw bar into the bitmap */
+        drawBar(canvas);
 
         return progressBitmap;
 
@@ -99,4 +105,37 @@
 
     }
 
+    private void drawBar(Canvas canvas) {
+
+        float clamped = clampProgress(progress);
+
+        Rect rect_head = new Rect(0, 0, HEAD_WIDTH, viewHeight);
+        // The body spans x 10 to 10 + progress*363, truncated. At progress 0.5 the right edge is
+        // 191 and the tail spans 191 to 201; at progress 1 the tail ends at 383, the full width.
+        // progress is clamped to 0..1 first, so the tail never leaves the bar.
+        int bodyRight = (int) (clamped * (float) (viewWidth - HEAD_WIDTH - TAIL_WIDTH)) + HEAD_WIDTH;
+        Rect rect_body = new Rect(HEAD_WIDTH, 0, bodyRight, viewHeight);
+        Rect rect_tail = new Rect(rect_body.right, 0, rect_body.right + TAIL_WIDTH, viewHeight);
+
+        /** Draw head */
+        canvas.drawBitmap(bit_head, null, rect_head, backgroundPaint);
+
+        /** Draw body (stretched to the progress) */
+        canvas.drawBitmap(bit_body, null, rect_body, backgroundPaint);
+
+        /** Draw tail */
+        canvas.drawBitmap(bit_tail, null, rect_tail, backgroundPaint);
+
+    }
+
+    static float clampProgress(float value) {
+
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+
+        return Math.max(0f, Math.min(1f, value));
+
+    }
+
 }
